At the sales till, Enter carries the cashier forward through the item-entry fields, but no key takes them back. Someone who reaches the discount field and notices a wrong quantity gets no help from the card, because Enter there puts the item in the cart. Please let Shift+Enter return to the previous input, passing over price and discount whenever Enter would not stop there either. On the item code it should do nothing. It should also work from the unit field. Plain Enter must keep behaving exactly as it does now in every field.

The item-entry card is built for keyboard use, but its focus chain runs only one way. `onKodeDone` serves both the Kode and the Qty field. It moves focus to the price field, or to the discount field, or calls `addItemToCart`. The price field's own `onDone` then chooses between discount and the cart, and the discount field's `onDone` always adds the item. None of these handlers moves focus to an earlier field.

The gap matters most at the end of the chain. Take a state where `manualPrice`, `flexiblePrice` and `autoDisc` are all false, with the cursor in Kode. Enter calls `onKodeDone`, the first branch fails, `!state.autoDisc` holds, and focus lands on the discount field. If the cashier now sees that the quantity is wrong, Enter is the one key this chain handles, and it puts the wrong line in the cart. What remains is the mouse or ordinary focus traversal, which probably also visits the icon buttons inside the Kode field.

Shift+Enter is the natural counterpart, since Enter already means forward here. I consider the plain Up arrow as well, but a text field normally gives the arrow keys a caret meaning, and other parts of the till may use them for lists. Shift+Enter takes nothing useful away from a single-line input.

Going back has to follow the same rules as going forward. If Enter skips the price because it is neither manual nor flexible with options, landing there on the way back would only cost an extra key press. The same holds for the discount when `autoDisc` is true. At present the price condition sits inside `onKodeDone`, while the discount condition is written twice, there and in the price field's `onDone`. A backward walk would need further copies, and the two directions could drift apart.

So I give the fields an explicit order in a small private enum, `CashierInputStep`, and put both conditions in one function, `isKeyboardStop`. `nextStep` and `previousStep` both ask that function. `onStepDone` replaces `onKodeDone` and also takes over the Enter actions of the price, discount and unit fields, so the whole chain can be read in one place.

The forward direction needs care, because it is not simply the next field in order. Enter in Kode does not stop at Qty today, and a cashier who scans items one after another relies on that. `nextStep` therefore considers only Harga and Disc, and only those after the current step. From Kode or Qty that gives the price first, then the discount, then nothing. From Harga it gives the discount or nothing, and from Disc it gives nothing. When there is nothing left, the item is added, which matches the present branches one for one.

The unit field is the exception at the end of the chain. Its Enter calls `addFromKodeInput`, not `addItemToCart`, and that must survive the move into a shared function. `onStepDone` checks for `Satuan` before falling through to `addItemToCart`. `isKeyboardStop` answers false for that step, so neither direction ever lands on the unit field, and a store without it is never asked to focus something that is not composed.

Backwards, `previousStep` takes the last stop before the current step, and there Qty does count. In the example state, Shift+Enter in the discount field skips Harga and lands on Qty, and a second press reaches Kode. With `manualPrice` true the first press lands on Harga instead. From the unit field with `autoDisc` true and no price input needed, the walk passes over both Disc and Harga and goes to Qty. From Kode there is no earlier step, so nothing moves.

The key handler belongs on the card's modifier and not on each field. The calls to `CashierTextField` pass no modifier, and I do not want to assume that it accepts one. `onPreviewKeyEvent` on an ancestor sees the event before the focused field does, so returning true keeps Shift+Enter from also running a field's `onDone`. This relies on `CustomCardPaper` applying the modifier around its content, which is probably so given that it already receives `fillMaxWidth` that way, but it is worth confirming.

The handler also has to know which field has focus. `updateFocusTarget` is called only when a field gains focus, and the unit field does not call it at all, so what the view model knows cannot tell me that focus has since left for the price-option dropdown or an icon button. I keep a small remembered value in the section, set on gain and cleared on loss. It is read only inside the key handler and the focus callbacks, so changing it does not make the section recompose. The comment saying that the card holds no state has to change accordingly.

Clearing needs one precaution. When focus passes from one field to another, I do not want to depend on which callback runs first. A field that loses focus therefore clears the value only if the value still names that field. If the new field has already recorded itself, the late loss report does no harm. When no input has focus, the handler returns false, and a button or the dropdown receives Shift+Enter as before.

A key press also comes with a release. Acting on both would move two fields at a time, so focus moves only on `KeyDown`. The release is consumed as well while Shift is still held, in case a field reacts to it. If the cashier lets go of Shift first, the release of Enter passes through as an ordinary one. That is harmless as long as `CashierTextField` runs `onDone` on the press, which is probably the case but should be checked. I accept the numeric pad's Enter too, since quantities and prices are likely to be typed there.

Apart from Shift+Enter, a cashier should notice no difference. The `updateFocusTarget` calls stay in the four fields that have them, and the unit field still makes none. The parameters of `TransactionInputSection` keep their names and order. Any caller that attaches its requesters to these fields today keeps working, although the kode and qty requesters now serve for moving focus inside the section too.

A Compose UI test should pin both directions. For each combination of price input needed and `autoDisc`, it should press Enter from Kode, Qty, Harga and Disc and check the resulting focus or the call to `addItemToCart`, so that the rewrite of the forward chain is covered. It should then press Shift+Enter from Disc and from the unit field and check that the skipped fields stay skipped. Two more cases are worth having: Shift+Enter in Kode leaves focus alone and adds nothing, and Enter in the unit field still calls `addFromKodeInput`.

@@ -1,12 +1,14 @@
 /*
  * Builds the item-entry card of the sales till: fields for item code, quantity, price and
  * discount, a unit field for some store types, an optional price-option dropdown and the
- * add-to-cart button. The card holds no state of its own. Every value is read from the
- * PenjualanState passed in, every edit goes straight to PenjualanViewModel, and each field except
- * the unit field reports gaining focus through updateFocusTarget. Pressing Enter walks a focus
- * chain. Code and quantity both go through onKodeDone to the price field, the discount field or
- * straight to the cart. Price goes to discount or the cart depending on autoDisc, and discount
- * always adds to the cart. A picked price option is turned back into its kode and harga by
+ * add-to-cart button. The only state the card holds is which input has focus. Every value is read
+ * from the PenjualanState passed in, every edit goes straight to PenjualanViewModel, and each field
+ * except the unit field reports gaining focus through updateFocusTarget. Pressing Enter walks a
+ * focus chain through onStepDone. Code and quantity both go to the price field, the discount field
+ * or straight to the cart. Price goes to discount or the cart depending on autoDisc, and discount
+ * always adds to the cart. Shift+Enter walks back up to the previous input and skips the price and
+ * discount fields under the same conditions as Enter does. A picked price option is turned back
+ * into its kode and harga by
  * onHargaOptionPicked, which only works while its label format matches the one the dropdown
  * builds.
  */
@@ -21,8 +23,18 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.awt.event.InputEvent
@@ -31,25 +43,58 @@
 import snr.keikopos.global.formatThousandSeparator
 
 /**
- * Shared by the Enter action of both the Kode and Qty fields, so both follow the same focus chain.
- */
-private fun onKodeDone(
+ * The input fields in the order they appear in the card. The order of the entries matters, because
+ * nextStep and previousStep compare them.
+ */
+private enum class CashierInputStep { Kode, Qty, Harga, Disc, Satuan }
+
+/**
+ * Whether Enter or Shift+Enter may move focus to the given step. Both directions ask here, so a
+ * field that is skipped on the way down is also skipped on the way back.
+ */
+private fun isKeyboardStop(state: PenjualanState, step: CashierInputStep): Boolean = when (step) {
+    CashierInputStep.Kode, CashierInputStep.Qty -> true
+
+    // Harga manual aktif, atau harga fleksibel dengan opsi harga tersedia → fokus ke harga
+    CashierInputStep.Harga ->
+        state.manualPrice || (state.flexiblePrice && state.availableHargaOptions.isNotEmpty())
+
+    CashierInputStep.Disc -> !state.autoDisc
+
+    // The unit field is not always composed, so focus is never moved to it from here.
+    CashierInputStep.Satuan -> false
+}
+
+/**
+ * The field Enter moves to, or null when the item is ready to be added. Qty is left out on purpose:
+ * Enter in the Kode field goes past it. The price field takes priority over the discount field.
+ */
+private fun nextStep(state: PenjualanState, from: CashierInputStep): CashierInputStep? =
+    listOf(CashierInputStep.Harga, CashierInputStep.Disc)
+        .firstOrNull { it > from && isKeyboardStop(state, it) }
+
+/**
+ * The field Shift+Enter moves to, or null when there is no earlier one. Unlike nextStep, this does
+ * stop at Qty, so that a wrong quantity can be corrected.
+ */
+private fun previousStep(state: PenjualanState, from: CashierInputStep): CashierInputStep? =
+    CashierInputStep.values().lastOrNull { it < from && isKeyboardStop(state, it) }
+
+/**
+ * Shared by the Enter action of all fields, so they all follow the same focus chain.
+ */
+private fun onStepDone(
+    step: CashierInputStep,
     state: PenjualanState,
-    hargaFocusRequester: FocusRequester,
-    discFocusRequester: FocusRequester,
+    focusRequesters: Map<CashierInputStep, FocusRequester>,
     viewModel: PenjualanViewModel
 ) {
-    // Branch order matters. The price field takes priority over the discount field, and the item
-    // goes straight to the cart only when no price input and no manual discount are needed.
+    val next = nextStep(state, step)
     when {
-        // Harga manual aktif, atau harga fleksibel dengan opsi harga tersedia → fokus ke harga
-        state.manualPrice
-            || (state.flexiblePrice && state.availableHargaOptions.isNotEmpty()) ->
-            hargaFocusRequester.requestFocus()
-
-        // Reached only when price is neither manual nor flexible with options available.
-        !state.autoDisc -> discFocusRequester.requestFocus()
-        else            -> viewModel.addItemToCart()
+        next != null                    -> focusRequesters.getValue(next).requestFocus()
+        // The unit field adds from the kode input, the other fields add the current item.
+        step == CashierInputStep.Satuan -> viewModel.addFromKodeInput()
+        else                            -> viewModel.addItemToCart()
     }
 }
 
@@ -74,10 +119,10 @@
 }
 
 /**
- * The caller creates the focus requesters and this section attaches them to the fields. The harga
- * and disc requesters are also what onKodeDone uses to move focus, so they must belong to the
- * fields they name. Each onDone lambda captures the state of the current composition, so the
- * autoDisc, manualPrice and flexiblePrice flags it checks are those of the last recomposition. The
+ * The caller creates the focus requesters and this section attaches them to the fields. The kode,
+ * qty, harga and disc requesters are also what Enter and Shift+Enter use to move focus, so they must
+ * belong to the fields they name. The key handlers capture the state of the current composition, so
+ * the autoDisc, manualPrice and flexiblePrice flags they check are those of the last recomposition. The
  * unit field appears only when state.profile.storeType.naik is true. Unlike the other fields, it
  * does not call updateFocusTarget when it gains focus.
  */
@@ -94,8 +139,41 @@
     cashFocusRequester: FocusRequester,
     onShowScanner: () -> Unit
 ) {
+    // The input that has focus right now, or null when focus is on a button, on the dropdown or
+    // outside the card. updateFocusTarget only reports gains, so it cannot answer this.
+    var focusedStep by remember { mutableStateOf<CashierInputStep?>(null) }
+
+    // Satuan is missing because isKeyboardStop never allows it as a target.
+    val focusRequesters = mapOf(
+        CashierInputStep.Kode to kodeFocusRequester,
+        CashierInputStep.Qty to qtyFocusRequester,
+        CashierInputStep.Harga to hargaFocusRequester,
+        CashierInputStep.Disc to discFocusRequester
+    )
+
+    fun trackFocus(step: CashierInputStep, isFocused: Boolean) {
+        if (isFocused) focusedStep = step
+        // The next field may already have recorded itself, so only clear our own entry.
+        else if (focusedStep == step) focusedStep = null
+    }
+
+    // Shift+Enter is caught before the focused field sees it, so its onDone does not run as well.
+    val backKeyModifier = Modifier.onPreviewKeyEvent { event ->
+        val step = focusedStep
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (step == null || !isEnter || !event.isShiftPressed) {
+            false
+        } else {
+            // Move on the press only, but consume the release too.
+            if (event.type == KeyEventType.KeyDown) {
+                previousStep(state, step)?.let { focusRequesters.getValue(it).requestFocus() }
+            }
+            true
+        }
+    }
+
     // Of the values this block receives, only p is used here, as the padding for each field.
-    CustomCardPaper(tonalElevation = 3.dp, shape = MaterialTheme.shapes.medium, modifier = Modifier.fillMaxWidth(), padding = 12.dp) { p, d, c, dp, db, cr ->
+    CustomCardPaper(tonalElevation = 3.dp, shape = MaterialTheme.shapes.medium, modifier = Modifier.fillMaxWidth().then(backKeyModifier), padding = 12.dp) { p, d, c, dp, db, cr ->
 
         // Kode Barang
         CashierTextField(
@@ -107,9 +185,10 @@
             isWideScreen      = isWideScreen,
             focusRequester    = kodeFocusRequester,
             onFocusChanged    = { fs ->
+                trackFocus(CashierInputStep.Kode, fs.isFocused)
                 if (fs.isFocused) viewModel.updateFocusTarget(PenjualanState.FocusTarget.Kode)
             },
-            onDone            = { onKodeDone(state, hargaFocusRequester, discFocusRequester, viewModel) },
+            onDone            = { onStepDone(CashierInputStep.Kode, state, focusRequesters, viewModel) },
             trailingIcon      = {
                 Row {
                     // The scanner is opened by the caller through onShowScanner. This section
@@ -142,9 +221,10 @@
             focusRequester = qtyFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onFocusChanged = { fs ->
+                trackFocus(CashierInputStep.Qty, fs.isFocused)
                 if (fs.isFocused) viewModel.updateFocusTarget(PenjualanState.FocusTarget.Qty)
             },
-            onDone         = { onKodeDone(state, hargaFocusRequester, discFocusRequester, viewModel) }
+            onDone         = { onStepDone(CashierInputStep.Qty, state, focusRequesters, viewModel) }
         )
 
         // Harga
@@ -158,17 +238,15 @@
             focusRequester = hargaFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onFocusChanged = { fs ->
+                trackFocus(CashierInputStep.Harga, fs.isFocused)
                 if (fs.isFocused) viewModel.updateFocusTarget(PenjualanState.FocusTarget.Harga)
             },
-            onDone         = {
-                if (!state.autoDisc) discFocusRequester.requestFocus()
-                else viewModel.addItemToCart()
-            }
+            onDone         = { onStepDone(CashierInputStep.Harga, state, focusRequesters, viewModel) }
         )
 
         // Dropdown harga opsional — hanya muncul saat flexiblePrice aktif & ada opsi harga
         if (state.flexiblePrice && state.availableHargaOptions.isNotEmpty()) {
-            // Shown under the same condition that makes onKodeDone move focus to the price field.
+            // Whenever this is shown, isKeyboardStop also lets the keyboard stop at the price field.
             Row {
                 // The view model owns both the shown value (selectedHargaLabel) and the open or
                 // closed state (expandedHargaOption), so this dropdown keeps no local state. Each
@@ -200,9 +278,10 @@
             focusRequester = discFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onFocusChanged = { fs ->
+                trackFocus(CashierInputStep.Disc, fs.isFocused)
                 if (fs.isFocused) viewModel.updateFocusTarget(PenjualanState.FocusTarget.Disc)
             },
-            onDone         = { viewModel.addItemToCart() }
+            onDone         = { onStepDone(CashierInputStep.Disc, state, focusRequesters, viewModel) }
         )
 
         // Satuan
@@ -219,7 +298,8 @@
                 placeholder    = "Pcs / Kg / Dus / Karung",
                 isWideScreen   = isWideScreen,
                 focusRequester = satuanFocusRequester,
-                onDone         = { viewModel.addFromKodeInput() }
+                onFocusChanged = { fs -> trackFocus(CashierInputStep.Satuan, fs.isFocused) },
+                onDone         = { onStepDone(CashierInputStep.Satuan, state, focusRequesters, viewModel) }
             )
         }
 
